Once the user has paged down the gas station list, there is no way to reload it from the top. Coming back to the screen asks for more stations from the old position, and only a settings change starts over. Add a "刷新" entry to the overflow menu that reloads the first page, clears the old rows and scrolls back to the top. It should be available in every city.

Paging is driven by `lastPosition`. A pull-up sets it to the list count minus one, and `requestGasStationsList` sends it as the cursor. In `mergeGasStations`, the value -1 is the only thing that clears `gasStations` and calls `listView.setSelection(0)`. `onResume` does not reset `lastPosition`; it just calls `requestGasStationsList()` with whatever value is left over. So after a user has loaded a second page, every later request is an append. The one place in the screen that starts over is message 187 in `refresh`. It sets `lastPosition = -1` and `offset = 0`, disables pull-up, and requests again. That message arrives from the controller, not from the user, so someone who simply wants fresh prices or distances has no action to take.

The natural home for the action is the options menu, which already holds the groupon and filter items. Those two are hidden outside Shenzhen by `updateMenuVisibility`. A reload makes sense everywhere, so the new item is created alongside them but is never handed to `updateMenuVisibility`. It uses its own id, `refreshMenuId = 25`, after the existing 23 and 24. There is no refresh icon or string resource I can rely on. So I give it a literal title, in the same way the file already uses a literal Chinese toast text, and use `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu without needing an icon.

I don't want to copy the four statements from case 187 into the menu handler. Instead I move them into a private `restartFromFirstPage()` method, and both case 187 and the new menu case call it. That keeps the two paths identical: same resets, same `disableRefresh`, same request. It also means any later change to how a restart works happens in one place. I am not reaching for `onResume` or faking a 187 message. The first would change what every return from the detail screen does, and the second would route a user action through the controller's message numbers. The handler also logs a `MobclickAgent` event, as the filter and groupon items do.

Here is an example. After two pages, the list holds 20 rows and `lastPosition` is 19. Today, returning to the screen sends 19, and the batch that comes back is merged onto the existing rows without scrolling. With the new item, choosing it sets `lastPosition` to -1 and `offset` to 0 before the request. When message 148 arrives, `mergeGasStations` clears the old 20 rows, fills the list with the new batch and selects position 0. If that first page is empty, the existing flow still clears the rows and shows "没有更多了", because the merge runs before the length checks.

A test should check three things. Choosing the item sends `LAST_POSITION_FIELD` as -1. The following 148 replaces the list rather than appending to it. The item stays visible when `isShenzhen()` is false. It should also confirm that message 187 behaves exactly as before, since it now goes through the shared method.

@@ -103,6 +103,7 @@
 	private MenuItem filterMenuItem = null;
 	private final int filterMenuId = 23;
 	private final int grouponMenuId = 24;
+	private final int refreshMenuId = 25;
 	public FilterPopupWindow filterPopupWindow; // 显示过滤选项
 	private FilterBgWindow filterBgWindow;
 	private int activityFlag;
@@ -306,6 +307,9 @@
 		filterMenuItem = menu.add(0, filterMenuId, 2, R.string.action_filter);
 		filterMenuItem.setIcon(R.drawable.ic_action_filter);
 		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Reloading is useful in every city, so this item is left out of updateMenuVisibility.
+		MenuItem refreshMenuItem = menu.add(0, refreshMenuId, 3, "刷新");
+		refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// onResume can run before the menu exists, so visibility is applied again once the items
 		// are created.
 		updateMenuVisibility();
@@ -328,6 +332,10 @@
 			// come back here.
 			finish();
 			break;
+		case refreshMenuId:
+			MobclickAgent.onEvent(this, "GasStation_List_Refresh");
+			restartFromFirstPage();
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
@@ -335,6 +343,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Restarts paging from the first page: lastPosition -1 makes mergeGasStations drop the old
+	 * rows and scroll back to the top once the new batch arrives.
+	 */
+	private void restartFromFirstPage() {
+		lastPosition = -1;
+		offset = 0;
+		listView.disableRefresh();
+		requestGasStationsList();
 	}
 
 	@Override
@@ -380,12 +399,7 @@
 			parseGasStationList(returnedInfo);
 			break;
 		case 187:
-			// Restarts paging from the first page: lastPosition -1 makes mergeGasStations drop the
-			// old rows.
-			lastPosition = -1;
-			offset = 0;
-			listView.disableRefresh();
-			requestGasStationsList();
+			restartFromFirstPage();
 			break;
 		default:
 			break;
